VolumeUI goes out of step with its caller once it is on screen. If the caller passes a new `volume` or `checked`, for example after an undo, the track and the toggle keep their old values. The drag handlers also keep calling the callbacks from the first composition, so a volume change can be reported to the wrong target. A drag that is cancelled never reaches `onVolumeChangeFinished`, although its steps were already reported. The control should follow new arguments without disturbing a drag in progress, always call the current callbacks, and finish every drag it starts.

VolumeUI takes its inputs once and then mostly stops listening. `sliderValue` is created by `remember { mutableFloatStateOf(volume.volumeToSlider()) }` with no key, so `volume` matters only in the first composition. `checkedValue` is created the same way from `checked`. Any later recomposition with different arguments leaves both states as they were. For a control in an editor that is a real gap, because the value can probably change from outside through an undo or a different selection.

The second problem sits in the gesture code. The block under `pointerInput(Unit)` has a constant key, so it starts once and keeps running across recompositions with the lambda from its first start. That lambda calls `onVolumeChange` and `onVolumeChangeFinished` directly, which means it holds the function objects from that time. If a caller passes a new lambda that captures another item, the drag still reports to the old one.

The third problem is that `detectDragGestures` receives `onDragStart`, `onDrag` and `onDragEnd`, but no `onDragCancel`. When the gesture is cancelled, for example because another handler consumes the pointer, the caller has already received steps through `onVolumeChange` and then hears nothing more. A caller that saves or records an undo step in `onVolumeChangeFinished` misses that change entirely.

A concrete case shows the first problem. With `volume` at 1, the track fraction is 0.5, because the left half covers 0 to 1. If the caller then passes 5.5, the matching fraction is 0.75. Today `sliderValue` stays at 0.5, so the track still shows volume 1. With the new code an effect keyed on `volume` runs and sets `sliderValue` to 0.75.

The obvious repair is `remember(volume)`, but it would break dragging. A keyed `remember` creates a new state object when the key changes, while the running gesture block still holds the old one. After the first external change, the finger would write to a state that nobody draws. Using `volume` as the `pointerInput` key would fix that capture, but it would restart the block whenever the caller feeds a drag step back, and that would kill the drag in progress. So I keep one state object for the lifetime of the composable and write new arguments into it from a `LaunchedEffect`.

A caller that stores each `onVolumeChange` value and passes it back as `volume` changes the argument during the drag. If that round trip is slow, an older value could arrive after the finger has moved on and pull the track backwards. I therefore add an `isDragging` flag, which `onDragStart` sets, and the effect ignores new volumes while it is true. The user's finger wins until the drag is over, and the finish callback then tells the caller where it ended.

It is tempting to add `isDragging` to the effect's keys, so that a volume skipped during the drag is applied when the drag ends. I decide against it. A caller that passes a constant `volume` and only listens to the callbacks would then see the track snap back after every drag. With `volume` as the only key, such a caller keeps the dragged position, as it does today. The price is that a volume skipped during a drag is not applied later unless the argument changes again, and that the track does not return by itself when a caller refuses a change but keeps passing the same number.

For the callbacks, `rememberUpdatedState` fits exactly: it returns one stable state object whose value is refreshed on every recomposition. The long-running gesture block can read `currentOnVolumeChange` and `currentOnVolumeChangeFinished` at the moment of the call and always gets the latest function. No restart is needed, so a drag survives a recomposition that brings new lambdas.

A cancelled drag could either return to its start or keep the position it reached. I choose to keep it, because every step has already gone out through `onVolumeChange`, and a silent rollback would leave the caller with a value the track no longer shows. Take a track 300 wide, a start at volume 1 and a finger at x 225. `onDrag` stores 0.75 and reports 5.5. If the gesture is then cancelled, today no finish call follows. In the new code `onVolumeChangeFinished` gets 5.5, the start volume 1 and the toggle state, the same as for a normal end.

Both endings need the same steps, so I put them in a local `finishDrag` next to `checkedValue`. It clears `isDragging` and then reports. Handling the cancel is also required by the new flag, because otherwise one cancelled drag would leave it true and block every later `volume` until another drag ended normally. The old reset of `lastSliderValue` to -1.0f loses its purpose, since `isDragging` now says whether a drag is active. `lastSliderValue` itself becomes remembered state, so it no longer depends on which composition's local variable a lambda has captured.

The toggle gets a simpler effect keyed on `checked`, with no drag guard. A toggle has no intermediate positions that an echo could overwrite, and a new flag during a drag should be the one that `finishDrag` reports. A caller that never changes `checked` keeps the user's choice, because the effect does not run again for the same key. Both effects also run once after the first composition, where they write the value that is already there, so nothing changes on screen.

A Compose UI test should pin these cases down. It should recompose with a new `volume` and check the next drag's start volume, which shows that the state moved. It should drag after swapping both lambdas and expect only the new ones to be called. It should change `volume` during a drag and expect the finger's position to remain, and then cancel a drag and expect exactly one finish call. A last case with constant arguments should show that the dragged position stays after the finger lifts.

@@ -4,8 +4,9 @@
  * fraction from 0 to 1 in composable state. The caption and all callbacks convert that fraction to
  * a volume from 0 to 10 with a two-part linear mapping, so the left half of the track covers 0 to
  * 1 and the right half covers 1 to 10. Each drag step is reported through onVolumeChange. When the
- * drag ends, onVolumeChangeFinished gets the final volume, the volume at drag start and the toggle
- * state.
+ * drag ends or is cancelled, onVolumeChangeFinished gets the final volume, the volume at drag start
+ * and the toggle state. The track follows a new volume argument unless a drag is in progress, and
+ * the toggle follows a new checked argument.
  */
 package com.ralmedor.edit.ui
 
@@ -24,10 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +51,10 @@
 import com.mimenix.compose.icon.editor.VolumeOff
 
 /**
- * volume is on the 0 to 10 scale and seeds the slider state when that state is first created by
- * remember.
+ * volume is on the 0 to 10 scale. It seeds the slider state, and a later change of the argument
+ * moves the slider, except while the user is dragging. checked seeds the toggle and updates it in
+ * the same way, without the exception. A caller that keeps passing the same values leaves the
+ * user's own choices in place.
  */
 @Composable
 fun VolumeUI(
@@ -64,9 +69,23 @@
 ) {
     // Holds the track fraction, not the volume; for example, a volume of 5.5 is stored as 0.75.
     var sliderValue by remember { mutableFloatStateOf(volume.volumeToSlider()) }
-    // Start position of the current drag. onDragStart sets it, and onDragEnd converts it back to a
+    // Start position of the current drag. onDragStart sets it, and finishDrag converts it back to a
     // volume for the startVolume argument.
-    var lastSliderValue = 1.0f
+    var lastSliderValue by remember { mutableFloatStateOf(1.0f) }
+    // True from onDragStart until the drag ends or is cancelled.
+    var isDragging by remember { mutableStateOf(false) }
+    // The gesture block outlives recompositions, so it reads the callbacks through these.
+    val currentOnVolumeChange by rememberUpdatedState(onVolumeChange)
+    val currentOnVolumeChangeFinished by rememberUpdatedState(onVolumeChangeFinished)
+
+    // Writes into the existing state instead of using remember(volume), because the gesture block
+    // keeps the state object it started with. During a drag the finger wins, so a late echo of an
+    // earlier step cannot pull the track back.
+    LaunchedEffect(volume) {
+        if (!isDragging) {
+            sliderValue = volume.volumeToSlider()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -76,6 +95,21 @@
         // Local copy of the toggle state, so the checkbox and the drag-end callback report the
         // latest choice.
         var checkedValue by remember { mutableStateOf(checked) }
+        LaunchedEffect(checked) {
+            checkedValue = checked
+        }
+
+        // Closes the current drag and reports where it stopped. Used for a normal end and for a
+        // cancelled gesture, since the steps of both were already sent to onVolumeChange.
+        fun finishDrag() {
+            isDragging = false
+            currentOnVolumeChangeFinished(
+                sliderValue.sliderToVolume(),
+                lastSliderValue.sliderToVolume(),
+                checkedValue,
+            )
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -119,6 +153,9 @@
                     .clip(shape = RoundedCornerShape(8.dp))
                     .background(Color.White.copy(alpha = 0.1f))
                     .pointerInput(Unit) {
+                        // This block starts once and keeps its first captures, so it may only use
+                        // remembered state, never the parameters of VolumeUI directly.
+                        //
                         // The fraction follows the finger's x position inside the track, not the
                         // accumulated delta, so the fill jumps to wherever the finger is. x is
                         // clamped to the track width first; for example, width 300 and x 225 give
@@ -126,6 +163,7 @@
                         // pointer handlers from treating it as unconsumed.
                         detectDragGestures(
                             onDragStart = { offset: Offset ->
+                                isDragging = true
                                 lastSliderValue = sliderValue
                             },
                             onDrag = { change, dragAmount ->
@@ -140,17 +178,10 @@
                                 )
 
                                 sliderValue = newPosition.x / width
-                                onVolumeChange(sliderValue.sliderToVolume())
+                                currentOnVolumeChange(sliderValue.sliderToVolume())
                             },
-                            onDragEnd = {
-                                val volume = sliderValue.sliderToVolume()
-                                onVolumeChangeFinished(
-                                    volume,
-                                    lastSliderValue.sliderToVolume(),
-                                    checkedValue,
-                                )
-                                lastSliderValue = -1.0f
-                            },
+                            onDragEnd = { finishDrag() },
+                            onDragCancel = { finishDrag() },
                         )
                     }
                 ,
